A warning row shows the measured value next to its threshold, but nothing marks the rows where the value has actually reached or passed the threshold. A reader has to compare the two numbers row by row to find the stations that matter. Values at or above their threshold should stand out in a distinct colour. Values that cannot be read as numbers should look as they do today. The screen that hosts the list should be able to turn this marking off or choose its colour. Rows reused while scrolling must never keep a stale colour.

Today `onBindViewHolder` puts `data.value` and `data.threshold` into their two text views exactly as received. The comment above those lines says so: there is no comparison. Every row therefore looks the same whether the station is far below its limit or well over it. Spotting the rows that triggered a warning is the point of this list, so it is a real gap.

The comparison belongs in the adapter. It already has both values for the row and the view that should change. I do the comparison in the bind and colour `tvValue` when the value reaches or exceeds the threshold. I leave the text itself untouched, so nothing that reads or displays the value changes. Only its colour does.

The values come as whatever the record holds. They are most likely strings, and they may carry a unit suffix. So I add a small static helper that takes the value as an `Object`, turns it into text with `String.valueOf`, trims it, and keeps the leading run of digits and dots, with an optional sign in front. It then hands that run to `Double.valueOf`. An empty run, a lone sign or something like "1.2.3" makes `Double.valueOf` throw `NumberFormatException`. The helper catches that and returns null, as it also does for a null input. When either side is null, the row keeps its normal colour. That matches the rule that unreadable values look as they do today.

Some examples. A value of "35.2" with a threshold of "30" shows no colour difference under the present lines. Under the new lines 35.2 >= 30, so the value turns red. "12mm" against "20mm" parses to 12 and 20, which is below, so the default colour stays. "--" against "30" yields null for the value, so it also keeps the default. Equality counts as reached, so "30" against "30" is highlighted.

Recycling is the main trap. The time field already shows what happens when a bind path can skip a view: on a parse failure the time keeps whatever the previous row set. For the colour I don't want that. The bind therefore always sets the colour on both branches. To restore the right default I capture `tvValue.getTextColors()` once in the `RemindViewHolder` constructor as a `ColorStateList`. The else branch sets the colour back to that state list instead of a hard-coded colour, so the layout's own styling, including any state-dependent colours, survives. This needs the `ColorStateList` and `Color` imports.

For the option, I add two setters, `setHighlightEnabled` and `setHighlightColor`. The defaults are on and `Color.RED`, so the hosting activity, which builds the adapter with `new RemindAdapter(this)`, gets the feature with no changes and can opt out or restyle it. Each setter calls `notifyDataSetChanged()` so visible rows repaint at once. `CommonRvAdapter` is probably a `RecyclerView.Adapter` subclass, given the overridden `onCreateViewHolder` signature, so that call should be available. I use a boolean to turn the marking off rather than treating colour 0 as "off", because 0 is a legitimate colour value (transparent).

One limitation I accept: the comparison assumes "higher is worse". For warnings where a low reading is the danger, such as visibility, this rule would mark the wrong rows. The record exposes no direction, so I keep the single rule and let the host turn the marking off if it does not fit. I also replace the comment that says no comparison is made, because it would become false.

A test should pin down several cases. The helper should parse "35.2", "12mm", "-3" and "+4.5", and return null for null, "", "-", "--" and "1.2.3". On the bind side, a holder bound first to an over-threshold row and then to an under-threshold row should end with its original text colours. With highlighting disabled, an over-threshold row should keep the default colour.

@@ -5,6 +5,8 @@
 package com.melremex.yanchengweather.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,27 @@
 
 public class RemindAdapter extends CommonRvAdapter<RemindRes.DataBean> {
 
+    private boolean mHighlightEnabled = true;
+    private int mHighlightColor = Color.RED;
+
     public RemindAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns on or off the colouring of values that reach their threshold.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for values that reach their threshold.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +57,17 @@
         viewHolder.tvWeather.setText(data.weather);
         viewHolder.tvCityName.setText(data.cityName);
         viewHolder.tvStationName.setText(data.stationName);
-        // Value and threshold are shown as received, with no comparison made here.
         viewHolder.tvValue.setText(data.value);
         viewHolder.tvThreshold.setText(data.threshold);
+        // A value at or above its threshold is drawn in the highlight colour; anything else,
+        // including values that cannot be read as numbers, keeps the layout's own colour.
+        Double value = parseLeadingNumber(data.value);
+        Double threshold = parseLeadingNumber(data.threshold);
+        if (mHighlightEnabled && value != null && threshold != null && value >= threshold) {
+            viewHolder.tvValue.setTextColor(mHighlightColor);
+        } else {
+            viewHolder.tvValue.setTextColor(viewHolder.defaultValueColors);
+        }
         // The time loses its first five and last three characters and is split on spaces into two
         // lines, so text like yyyy-MM-dd HH:mm:ss becomes MM-dd above HH:mm. If the value is too
         // short or has no space, the exception is caught and logged and the time view is left as
@@ -54,6 +83,30 @@
     }
 
     /**
+     * Reads the leading number of a value such as "35.2" or "12mm", or returns null if there is none.
+     */
+    private static Double parseLeadingNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c) || c == '.' || (end == 0 && (c == '-' || c == '+'))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        try {
+            return Double.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the six text views of a row, looked up once per created row view.
      */
     class RemindViewHolder extends CommonRvAdapter.ViewHolder {
@@ -64,6 +117,7 @@
         public TextView tvValue;
         public TextView tvThreshold;
         public TextView tvCreatetime;
+        public ColorStateList defaultValueColors;
 
         public RemindViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +127,7 @@
             tvValue = itemView.findViewById(R.id.tv_value);
             tvThreshold = itemView.findViewById(R.id.tv_threshold);
             tvCreatetime = itemView.findViewById(R.id.tv_createtime);
+            defaultValueColors = tvValue.getTextColors();
         }
     }
 
